The sign-up prompt in the bottom sheet assumes it always has enough height. On a landscape phone, in split screen or with long translated text, the badge, title and body use up the space, and the log-in button is squeezed or cut off with no way to reach it. Both buttons should always stay usable, with the message above them scrolling when it does not fit. When the sheet is short but wide, use tighter spacing and put the two buttons side by side. Where everything fits today in a taller sheet, the look should not change.

The sheet body is one centred Column that opens with a 46dp spacer, then a badge in a 64dp box, then a text block with 32dp of padding above and 48dp below, and finally the two buttons. Nothing in that Column scrolls and nothing in it has priority. A Column measures its plain children in order and hands each one whatever height remains, so any shortage lands on the children at the end. Those are the buttons, which are the whole reason the sheet exists.

The fixed parts are expensive before a single word is drawn: 46 + 64 + 32 + 48 is 190dp. To put numbers on it, I assume the title and body together take 92dp and the stacked buttons with their spacing take 124dp, with no system bar inset. That is 406dp. In a sheet 640dp wide and 360dp high, it is 46dp too much, and the log-in button at the bottom is the one that pays. A longer translation makes it worse.

The smallest remedy is to put verticalScroll on the whole Column. It makes everything reachable, but the log-in button can still start below the edge with no hint that it is there. I prefer to treat the sheet as two parts: a message that can scroll and a button area that cannot. If the message takes a weight in the outer Column, the buttons are measured first and the message gets the remaining height, which is the priority I want.

The weight has to use fill = false. With the default, the message would stretch to fill the sheet and push the buttons to the bottom of a tall window, changing the look for everyone who has enough room today. Without filling, the message takes only its natural height up to the limit, so when all of it fits the sheet wraps its content as it does now.

Both weight and verticalScroll depend on a bounded height. A weighted child of a Column with unlimited height ends up with no space, and a vertical scroll measured with unlimited height throws. A caller that already wraps this content in its own scroll probably works fine today, and it must keep working. So I apply the two modifiers only when the incoming constraints have a bounded height, and otherwise the message is an ordinary child, as at present.

That decision needs the real constraints, which is why I reach for BoxWithConstraints and not the screen size from the configuration. The screen size says nothing about an enclosing scroll, and it is only a rough guide to the room a sheet really gets. The constraints have to be read in the box scope, before entering the Column, because the layout scope marker forbids using the outer scope implicitly from inside the inner one. The cost is that BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no caller sizes this content with IntrinsicSize.

Scrolling alone keeps the buttons safe, but in landscape it leaves a poor view: stacked buttons eat much of the height while plenty of width goes unused. So I add a compact arrangement for sheets under 480dp high and at least 480dp wide. The height limit covers a phone on its side, and the width limit keeps the two labels from being crammed together in a narrow split-screen window. An unbounded height arrives as infinity, which is never below 480dp, so a scrolling caller keeps the stacked arrangement too.

In the compact case the top spacer goes from 46dp to 16dp, and the padding above and below the text becomes 16dp each. The fixed part falls to 16 + 64 + 16 + 16, which is 112dp. With the same assumed text, and 48dp buttons in one row over 16dp of padding, the 640 by 360 sheet needs 112 + 92 + 64, or 268dp, and everything is visible without scrolling. The horizontal text padding stays at 40dp and 32dp, since width is not the problem here.

A sheet 360dp wide and 360dp high shows the other path. It is short but not wide, so the regular spacing and the stacked buttons remain. Under my assumptions the buttons take 124dp first, the message gets the remaining 236dp out of the 282dp it wants, and the last 46dp come into view by scrolling. Exactly 480dp of height is not compact, while exactly 480dp of width can be, and those boundaries are worth getting right.

In the row, each button takes half of the width through weight(1f), with 12dp between them, and create-account stays first so that the reading order for a screen reader matches the stacked form. The navigation bar padding belongs on the Row as a whole, because an inset on only one of two neighbouring buttons would make them uneven. The callbacks are passed straight through in both forms, so navigation and analytics remain the caller's business.

The public composable keeps its name and parameters, so callers compile as before. The message and the buttons become private composables, which lets the spacing choice live beside the layout it affects. The description at the top of the file claims that no state is kept and that the buttons are always stacked; both claims stop being true, since the scroll position is now remembered, so that text has to follow. The remark about the 48dp gap below the text needs the same care.

Compose UI tests should pin this down at fixed sizes. At 360 by 360 with a long body, both buttons should be displayed and clickable, and the end of the body should be reachable by scrolling. At 640 by 360 the buttons should share a top edge, with create-account at the start, and each should fire its own callback once. At 360 by 800 the log-in button should sit below create-account and the total height should match that of the current layout. One more case should place the content inside a vertically scrolling parent and check that it composes and shows the message, because that is the case a careless weight would break.

@@ -1,19 +1,25 @@
 /*
  * Shows the body of a bottom sheet that asks the user to create an account or log in. The
  * signUpMode picks which title and body string pair is shown, and the two callbacks go straight to
- * the two buttons, so the composable keeps no state of its own. The layout is one centred column:
- * a top spacer, a round icon badge, the heading and body text, then the create-account and log-in
- * buttons stacked at the bottom.
+ * the two buttons, so the only state kept here is the scroll position of the message. The message
+ * is a top spacer, a round icon badge, the heading and the body text, and it scrolls when the sheet
+ * is too short for it. The create-account and log-in buttons always stay in place below it: stacked,
+ * or side by side when the sheet is short and wide.
  */
 package app.profile.notloggedin
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,11 +62,43 @@
             )
         }
 
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Short and wide, as on a phone in landscape. An unbounded height is never below the limit.
+        val compact = maxHeight < 480.dp && maxWidth >= 480.dp
+        // weight and verticalScroll both need a bounded height, so inside a caller that already
+        // scrolls the message is laid out as a plain child.
+        val canScroll = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+
+        Column {
+            // The weight makes the column measure the buttons first; the message gets the rest.
+            NotLoggedInMessage(
+                titleRes = titleRes,
+                textRes = textRes,
+                compact = compact,
+                modifier = if (canScroll) {
+                    Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+            )
+            NotLoggedInButtons(compact, createAccountClicked, loginClicked)
+        }
+    }
+}
+
+@Composable
+private fun NotLoggedInMessage(
+    titleRes: Int,
+    textRes: Int,
+    compact: Boolean,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        VerticalSpacer(46.dp)
+        VerticalSpacer(if (compact) 16.dp else 46.dp)
 
         // A corner radius of 64dp on a 64dp box is at least half the side, so the background is
         // drawn as a full circle behind the centred icon.
@@ -77,10 +115,15 @@
             )
         }
 
-        // The 48dp bottom padding is the only gap between the text block and the first button,
-        // since no spacer follows this column.
+        // The bottom padding is the only gap between the text block and the buttons, since no
+        // spacer follows this column.
         Column(
-            modifier = Modifier.padding(start = 40.dp, top = 32.dp, end = 32.dp, bottom = 48.dp),
+            modifier = Modifier.padding(
+                start = 40.dp,
+                top = if (compact) 16.dp else 32.dp,
+                end = 32.dp,
+                bottom = if (compact) 16.dp else 48.dp,
+            ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The heading semantics let screen readers jump to the title. fillMaxWidth makes
@@ -106,7 +149,41 @@
                 textAlign = TextAlign.Center
             )
         }
-
+    }
+}
+
+@Composable
+private fun NotLoggedInButtons(
+    compact: Boolean,
+    createAccountClicked: () -> Unit,
+    loginClicked: () -> Unit,
+) {
+    if (compact) {
+        // The whole row takes the system bar inset, so both buttons keep the same size.
+        Row(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            PrimaryButton(
+                modifier = Modifier.weight(1f),
+                text = stringResource(id = StringIds.general_createAccount_action),
+                onClick = createAccountClicked
+            )
+            SecondaryButton(
+                modifier = Modifier.weight(1f),
+                text = stringResource(id = StringIds.general_logIn_action),
+                onClick = loginClicked
+            )
+        }
+        return
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The callback is passed through unchanged, so any navigation or analytics on
         // create-account happens in the caller.
         PrimaryButton(
